The root screen is meant to keep the orientation it is started in, but it only knows two: plain portrait and plain landscape. Someone who starts it with the device held in landscape the other way round, or upside down in portrait, gets the screen turned by 180 degrees as it opens. Please make the root screen stay the way it is shown at start in those reversed positions too, on phones as well as on tablets whose natural position is landscape. Regular portrait and landscape starts, and starts in a split-screen window, should keep the lock they get today.

The comment above the lock in onCreate promises to hold the orientation the activity was started in. The code below it reads only the orientation field of the configuration and requests SCREEN_ORIENTATION_LANDSCAPE when that says landscape, and SCREEN_ORIENTATION_PORTRAIT otherwise. Those are the two regular orientations. The platform has a reversed counterpart for each, and neither is ever requested here.

The cause is that the configuration carries too little information. It tells whether the area is wider than tall, but not which edge of the device is up. A phone on its left side and a phone on its right side both report ORIENTATION_LANDSCAPE, so both get the same request, and for one of them that request means a half turn just as the screen opens. The missing piece is the rotation of the display, which the window manager's default display gives as one of the Surface.ROTATION constants.

Rotation alone is not enough either, because it is counted from the device's natural position. On a phone that is upright at zero, ROTATION_90 is regular landscape and ROTATION_270 is reversed landscape. On a tablet that is landscape at zero, the quarter turns are the portrait positions, and the platform's usual assignment is the other way about: ROTATION_270 is regular portrait and ROTATION_90 is reversed portrait. A half turn is reversed on both. So I need the pair of landscape flag and rotation, and the pair settles the answer without asking separately which kind of device it is.

Two examples show the difference. A phone in landscape with ROTATION_270 gets SCREEN_ORIENTATION_LANDSCAPE under the present lines, which turns the picture over; with the pair taken into account it gets SCREEN_ORIENTATION_REVERSE_LANDSCAPE and stays put. The same phone in landscape with ROTATION_90 gets SCREEN_ORIENTATION_LANDSCAPE both before and after. An upright phone at ROTATION_0 likewise keeps SCREEN_ORIENTATION_PORTRAIT.

There are shorter routes that I am not taking. The sensor variants of landscape and portrait would accept both directions, but they would also let the screen flip while it is open, which is the opposite of a lock. SCREEN_ORIENTATION_LOCKED sounds like the exact fit, yet it pins whatever rotation the display has at the time, so after a visit to another screen that turned the display it would probably hold that rotation and not the one from the start. It also needs API level 18, and I would have to check the minimum version first. Naming one of four fixed orientations keeps the present approach and only makes it finer.

Split screen needs care. In a multi-window mode the configuration describes the window, while the rotation belongs to the whole display. An upright phone split in two can have a window that is wider than tall, and a device on its side can have a tall, narrow one. Pairing those two values would produce nonsense: a tall window at ROTATION_90 would look like a reversed portrait tablet. In that case I treat the rotation as ROTATION_0, which leads to the same regular landscape or portrait request that is made now. The query for that mode exists only from Android 7.0 on, so it sits behind a version check; older versions simply use the display's rotation.

I split the work in two. The choice from flag and rotation is a static method without any access to the activity, so all eight combinations can be checked without a device. Reading the rotation, including the split-screen case, is a small private method. onCreate then makes a single setRequestedOrientation call at the same point as before, right after setContentView. The switch falls through to the regular orientations by default, so ROTATION_0 and any unexpected value behave as today.

If the system recreates the activity while the lock is held, the display should still be in the locked rotation, so the same pair is read and the same constant is requested again. That makes the choice stable without saving anything. One limit remains: a device whose maker has swapped the direction of the quarter turns could get the opposite constant for those positions. I know of no public way to ask for that setting, so I accept it.

For the rest of the program nothing moves. The maintenance task and the base activity only test whether an activity is a RootActivity, and the type and its public logoView field stay as they are. The description at the top of the file mentions the orientation lock, so I extend it to say that reversed positions count as well.

A test should pin the whole table: landscape and portrait, each with the four rotations, with the reversed constant expected for landscape at 180 and 270 and for portrait at 90 and 180, and the regular one for the other four. Beyond that, a manual start in reversed landscape on a phone, one in reversed portrait on a landscape tablet, and one in split screen would cover the part that reads the real display.

@@ -1,6 +1,7 @@
 /*
- * Shows the root screen with the large logo. It locks orientation to the one it started in, paints
- * the background, keeps a redirect path when launched with a data URI, loads the logo with Picasso
+ * Shows the root screen with the large logo. It locks orientation to the one it started in, the
+ * reversed ones included, paints the background, keeps a redirect path when launched with a data
+ * URI, loads the logo with Picasso
  * on resume and cancels that load on stop.
  */
 package com.rensator.messenger;
@@ -8,7 +9,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Surface;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +32,35 @@
      */
     public ImageView logoView;
 
+    /**
+     * Picks the fixed orientation that matches how the screen is currently turned.
+     *
+     * Rotation is counted from the natural position of the device. A quarter turn therefore means
+     * landscape on a phone but portrait on a tablet that is naturally landscape, and the two
+     * kinds of device reach their reversed position at opposite quarter turns.
+     */
+    static int getLockOrientation(final boolean landscape, final int rotation) {
+        final boolean reversed;
+        switch(rotation) {
+            case Surface.ROTATION_90:
+                reversed = !landscape;
+                break;
+            case Surface.ROTATION_180:
+                reversed = true;
+                break;
+            case Surface.ROTATION_270:
+                reversed = landscape;
+                break;
+            default:
+                reversed = false;
+        }
+
+        if(landscape)
+            return reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        else
+            return reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public final int getThemeColorIndex() {
         return TextUtil.getColorCompat(getResources(), ColorResources.activity_background);
@@ -39,11 +71,9 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_root);
 
-        // Lock the orientation the activity was started in
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        else
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Lock the orientation the activity was started in, without flipping a reversed screen
+        final boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        setRequestedOrientation(getLockOrientation(landscape, getStartRotation()));
 
         RelativeLayout rootLayout = (RelativeLayout) findViewById(IdRes.root_activity_layout);
 
@@ -63,6 +93,18 @@
         }
 
         logoView = (ImageView) rootLayout.findViewById(IdRes.image_view_logo);
+    }
+
+    /**
+     * Returns the display rotation to lock to. In multi-window mode the configuration describes
+     * the window and not the display, so the two cannot be combined and no rotation is assumed.
+     */
+    private int getStartRotation() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            return Surface.ROTATION_0;
+        }
+
+        return getWindowManager().getDefaultDisplay().getRotation();
     }
 
     @Override
